Only the forging table has a test showing that its items survive a save and reload of its block entity. The mixer, which callers such as hoppers fill through its item capability, has no such check. A mixer that loses or scrambles its slots on reload would go unnoticed. The test suite should also cover the mixer's contents round-tripping through serialization, seen both through the capability and through the reopened menu.

Today `machineKeepsItsItemsThroughSaveAndLoad` does the save and reload inline. It saves the block entity with `saveWithFullMetadata`, removes it, and sets a new one built by `BlockEntity.loadStatic` from the saved tag. That round trip is the only evidence that a machine serializes its inventory, and it is tied to the forging table. The mixer is exercised in `hopperLikeCallerReachesMachineSlotsThroughTheCapability`, but only while the block entity stays in memory. A mixer whose save or load skipped its handler would pass every current test.

I want a second save-and-load case for the mixer, and I don't want to copy the three-line round trip. I'll lift it into a static helper beside `placeAndOpen` and `shiftClickFromHotbar`, named `reloadBlockEntity`, taking the level and position. The forge test will call it, and its explanatory comment moves onto the helper so it does not go stale. The forge test keeps every assertion it has today. Only the way it rebuilds the block entity is shared. I considered making the reload part of `placeAndOpen` as an option, but the forge test needs to fill slots and close the menu between placing and reloading, so a separate step is the honest shape.

The new mixer test fills the mixer through the top-face capability. It uses the same `Capabilities.ItemHandler.BLOCK` lookup with `Direction.UP` as the hopper-like test, so it mirrors how an automated caller would load it. It inserts 4 salt into slot 3, closes the menu and reloads. It then checks two things. First, a fresh capability lookup on the rebuilt block entity reports salt, count 4, in slot 3; the lookup has to be fresh because the old handler belongs to the discarded entity. Second, clicking the block empty-handed opens a `MixerGUIMenu` whose slot 3 also holds 4. Checking both matters because the menu and the capability could read from different storage. Under the present code, inserting 4 salt and reloading has no assertion at all. Under the new test, a correct mixer yields 4 in slot 3, and a mixer that drops its handler in save yields an empty stack there, failing on the item check.

The edge cases are mostly about order. The menu is closed before the reload, as in the forge test, so no open menu holds a reference to the old entity. The reopen uses `use` with a null item, which clicks empty-handed. I deliberately do not extract anything here, unlike the hopper test. Extracting 1 would make 3 the expected count and mix two behaviours into one check.

The new test also needs `getStackInSlot` on `IItemHandler`, which is already imported. `Direction`, `Capabilities`, `ServerLevel`, `CompoundTag` and `BlockEntity` are all imported already, so no imports change.

@@ -60,6 +60,14 @@
 		menu.clicked(menu.slots.size() - 9 + hotbarSlot, 0, ClickType.QUICK_MOVE, player);
 	}
 
+	static void reloadBlockEntity(ServerLevel level, BlockPos pos) {
+		// Saves with full metadata, drops the block entity and rebuilds it from the tag with
+		// loadStatic. Anything read from it afterwards can therefore only show what was serialized.
+		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
+		level.removeBlockEntity(pos);
+		level.setBlockEntity(BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess()));
+	}
+
 	@Test
 	void machineKeepsItsItemsThroughSaveAndLoad() {
 		ServerPlayer player = Main.openWorld();
@@ -69,11 +77,7 @@
 		shiftClickFromHotbar(player, 0, new ItemStack(JmgBetterThanEverModModItems.BRONZE_PLATE.get(), 5));
 		assertTrue(player.getInventory().items.get(0).isEmpty());
 		player.closeContainer();
-		// Saves with full metadata, drops the block entity and rebuilds it from the tag with
-		// loadStatic. The reopened menu can therefore only show what was serialized.
-		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
-		level.removeBlockEntity(pos);
-		level.setBlockEntity(BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess()));
+		reloadBlockEntity(level, pos);
 		use(player, pos, null);
 		ItemStack kept = player.containerMenu.slots.get(0).getItem();
 		assertEquals(JmgBetterThanEverModModItems.BRONZE_PLATE.get(), kept.getItem());
@@ -88,6 +92,26 @@
 		// 8.
 		player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(5, player.getInventory().items.get(8).getCount());
+	}
+
+	@Test
+	void mixerKeepsCapabilityInsertedItemsThroughSaveAndLoad() {
+		ServerPlayer player = Main.openWorld();
+		ServerLevel level = player.serverLevel();
+		BlockPos pos = placeAndOpen(player, JmgBetterThanEverModModBlocks.MIXER.get());
+		assertInstanceOf(MixerGUIMenu.class, player.containerMenu);
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertTrue(handler.insertItem(3, new ItemStack(JmgBetterThanEverModModItems.SALT.get(), 4), false).isEmpty());
+		player.closeContainer();
+		reloadBlockEntity(level, pos);
+		// A fresh capability lookup on the rebuilt mixer still finds the 4 salt in slot 3, and the
+		// reopened menu shows the same count.
+		ItemStack kept = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getStackInSlot(3);
+		assertEquals(JmgBetterThanEverModModItems.SALT.get(), kept.getItem());
+		assertEquals(4, kept.getCount());
+		use(player, pos, null);
+		assertInstanceOf(MixerGUIMenu.class, player.containerMenu);
+		assertEquals(4, player.containerMenu.slots.get(3).getItem().getCount());
 	}
 
 	@Test
